The recipient-info screen reacts to a registration result at whatever moment it arrives. If the user has left the screen, it still hides the dialog and opens the next screen from the background. An instance already torn down for recreation may handle the same result as its replacement. A second submit while one is still running sends the registration again and can change where the running one leads. The screen should handle the outcome only while it is in front, once, and ignore further submits until the running registration has been dealt with.

Today the activity keeps one operation id and one observer. When the fragment asks to finish the registration, it stores the profile flag and the user and shows the progress dialog. Then performRegisterOperation either draws a new id or keeps the current one and hands a fresh UpdateRegistrationOperation to the Processor. The anonymous observer resets the id in onNext and onError, hides the dialog, and either starts the home intent, opens PendingActivationActivity or calls showError. Nothing in that observer asks what state the activity is in when the callback runs.

That is the root of the problem. The network call can outlive the time the screen is in front. The user may press home or switch apps while the dialog is up, and then onNext starts an activity from a screen that is paused or stopped. It also calls hideProgressDialog on a screen whose state may already be saved. If the base activity shows that dialog as a fragment, dismissing it after onSaveInstanceState is exactly the kind of call that fails. At best the user is pulled away from whatever they switched to.

The restore path in onCreate makes a second problem likely. A recreated instance reads the saved id and attaches mRegisterObserver to the same operation. The old instance's observer is still referenced by the Processor unless the Processor replaces observers by id, which I cannot rely on. So a finished registration may reach two observers. The destroyed one would call startActivity and hideProgressDialog on a dead activity. In the non-profile flow that could open PendingActivationActivity twice.

The third problem sits in the submit path itself. The field comment says any id below 1 means nothing is in flight, so an id of 1 or more means something is. Yet both onRegistrationAction variants overwrite mFromProfile and mUserHelper and call performRegisterOperation without looking. That method then keeps the running id and passes a brand-new UpdateRegistrationOperation for it. Take an example: a registration runs under id 7 with fromProfile true, and a second request arrives through the two-argument variant. Today mFromProfile becomes false, the dialog is shown again, and the Processor gets a second operation for id 7. The original registration, if it completes, now routes to the pending-activation screen instead of home. Depending on the Processor, the server may also be hit twice.

I want all three handled by one rule: the screen acts on a registration outcome only while it is resumed and alive, and it starts at most one registration at a time. I considered unsubscribing in onPause and re-attaching in onResume through the Processor, the same way onCreate re-attaches with an empty operation. That would lean on Processor behaviour I would have to confirm, namely replaying a finished result to a late observer, for the ordinary pause and resume case as well. Holding the outcome in the activity itself is simpler and does not depend on the Processor for anything beyond what the restore path already assumes.

So the activity tracks two flags. mResumed is set in onResume and cleared in onPause. mDestroyed is set in onDestroy. The observer becomes a thin dispatcher. A callback reaching a destroyed instance is dropped with a log line, because the recreated instance has its own observer on the same id. A callback reaching a paused instance is stored in mPendingResult or mPendingError, and the other of the two is cleared so only the latest outcome survives. A callback reaching a resumed instance is handled at once. Handling moves into handleRegistrationResult and handleRegistrationError. These keep the present bodies unchanged: reset the id, hide the dialog, set the integration flag when there is data, then navigate or show the error. onResume calls a small delivery method that hands over whichever outcome is waiting and clears it before handling, so a re-entrant resume cannot deliver it twice.

The reset of mRegisterOperationId has to move as well. Today it happens the moment the callback fires. With deferral, resetting early would make onSaveInstanceState store -1 while a result is still unhandled. A recreation in that window would then lose the registration entirely: the new instance would neither re-attach nor show anything. Keeping the id until the outcome is handled means the saved state still names the operation. A recreated instance then re-attaches exactly as it does today for one still in flight. The held value lives only in memory, so after recreation the new instance depends on the Processor giving the outcome to the re-attached observer. That is the assumption the existing restore path already makes, and it still has to be checked against the Processor for the finished-but-unhandled case. The field comment and the comment in onCreate are updated to say the id survives until its outcome is handled.

For the double submit, a small isRegistrationInFlight check returns whether mRegisterOperationId is greater than 0. This is the same bound onCreate uses and the complement of the field's "below 1" rule. Both onRegistrationAction paths consult it before touching mFromProfile, mUserHelper or the dialog, and they ignore the request with a log line if it is true. The check has to come before the assignments. Otherwise a second request could still change the routing of the one already running, which is the worst part of the current behaviour. Action 0, opening AddNewRecipientActivity, is not affected, and the comment over the switch now says action 1 submits only when nothing is running. performRegisterOperation keeps its own "draw an id if below 1" logic. It is now always reached with no id, but leaving it alone costs nothing.

Take the paused case with values. Id 7 is running with fromProfile false and the user presses home. Today onNext sets the id to -1, hides the dialog and launches PendingActivationActivity from the background. Under the new lines, onNext sees mResumed false and stores the result, and the id stays 7. When the user returns, onResume hands the stored result to handleRegistrationResult. That sets the id to -1, hides the dialog and, when isEmailConfirmationRequired is true, opens the pending screen with emailActivated false.

Take the double submit. With id 7 running, today a second case-1 request with fromProfile false overwrites the flag and re-runs the operation. Under the new lines it is ignored, and the running registration keeps fromProfile true and still goes home on success.

Callers notice two differences, both intended. A registration request arriving while another is in flight or awaiting handling is now ignored instead of resent. An outcome arriving while the screen is not resumed is acted on at the next resume instead of immediately. Failures follow the same rule, so showError appears when the user comes back instead of while away. Nothing changes for a screen that stays in front: the same methods run in the same order, and the saved-state keys and their meaning are unchanged.

Edge cases I checked: onDestroy after a real finish drops any late result. That is fine because there is no screen left to show it on. A result delivered synchronously while onCreate re-attaches arrives before onResume, so it is stored and handled right after. Both onResume and onPause call their super methods.

A test should pin down four things. With the activity driven to resumed, the two-argument action still leads to the pending-activation screen. A second action while the first is running does not start a second operation. A result delivered between pause and resume is only acted on after resume. A destroyed instance ignores late callbacks.

@@ -63,10 +63,33 @@
     private UserHelper mUserHelper;
 
     /**
-     * Any value below 1 means nothing is in flight. onNext and onError both reset it, so the next
-     * submit draws a new id.
+     * Any value below 1 means nothing is in flight. It stays set while an outcome waits for the
+     * screen to be resumed and is reset only once that outcome is handled, so the next submit
+     * draws a new id and a recreated instance still finds the operation.
      */
     private long mRegisterOperationId = -1;
+
+    /**
+     * True between onResume and onPause. Outcomes that arrive while it is false are held until
+     * the screen is resumed again.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set in onDestroy. A callback that reaches a destroyed instance is dropped, because a
+     * recreated instance attaches its own observer to the same operation.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * A successful result that arrived while the screen was not resumed.
+     */
+    private RegistrationModel mPendingResult;
+
+    /**
+     * A failure that arrived while the screen was not resumed.
+     */
+    private Throwable mPendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,8 @@
         if (savedInstanceState == null) {
             placeProperFragment(FRAGMENT_TAG_REGISTRATION_INFO, extras);
         } else {
-            // A registration still in flight reports to this screen from now on; nothing is sent
-            // again.
+            // A registration still in flight, or one whose outcome was never handled, reports to
+            // this screen from now on; nothing is sent again.
             mRegisterOperationId = savedInstanceState
                     .getLong(REGISTER_ID_OUT_STATE);
             mFromProfile = savedInstanceState.getBoolean(FROM_PROFILE_OUT_STATE);
@@ -101,6 +124,25 @@
         outState.putBoolean(FROM_PROFILE_OUT_STATE, mFromProfile);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingRegistrationOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void performRegisterOperation() {
         if (mRegisterOperationId < 1) {
             mRegisterOperationId = Processor.getId();
@@ -115,45 +157,96 @@
 
         @Override
         public void onNext(RegistrationModel result) {
-            mRegisterOperationId = -1;
-
-            hideProgressDialog();
-            // The registration-finished flag is set only when ExternalIntegrationHelper holds
-            // data.
-            if (ExternalIntegrationHelper.hasData()) {
-            	ExternalIntegrationHelper.setRegistrationFinished(true);
-            }
-            if (mFromProfile) {
-                final UIModeRoute modeManager = new UIModeRoute();
-                Intent intent = modeManager.createHomeIntent(FillRecipientInfoActivity.this);
-                // NEW_TASK with CLEAR_TASK starts home in a fresh task and drops the whole back
-                // stack, so pressing back from home does not return into registration.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // For example, a result that still needs email confirmation gives emailActivated
-                // false.
-                final boolean emailActivated = !result
-                        .isEmailConfirmationRequired();
-                PendingActivationActivity.launchActivity(
-                        FillRecipientInfoActivity.this, emailActivated);
-            }
+            if (mDestroyed) {
+                // The recreated instance has attached its own observer and handles the result.
+                Log.d(TAG, "onNext reg dropped, screen destroyed");
+                return;
+            }
+            if (!mResumed) {
+                // Navigating or touching the dialog now would happen behind the user's back, so
+                // the result waits for onResume.
+                mPendingResult = result;
+                mPendingError = null;
+                return;
+            }
+            handleRegistrationResult(result);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError reg");
-            mRegisterOperationId = -1;
-
-            hideProgressDialog();
-            showError(e);
+            if (mDestroyed) {
+                return;
+            }
+            if (!mResumed) {
+                mPendingError = e;
+                mPendingResult = null;
+                return;
+            }
+            handleRegistrationError(e);
         }
     };
+
+    private void handleRegistrationResult(RegistrationModel result) {
+        mRegisterOperationId = -1;
+
+        hideProgressDialog();
+        // The registration-finished flag is set only when ExternalIntegrationHelper holds
+        // data.
+        if (ExternalIntegrationHelper.hasData()) {
+            ExternalIntegrationHelper.setRegistrationFinished(true);
+        }
+        if (mFromProfile) {
+            final UIModeRoute modeManager = new UIModeRoute();
+            Intent intent = modeManager.createHomeIntent(FillRecipientInfoActivity.this);
+            // NEW_TASK with CLEAR_TASK starts home in a fresh task and drops the whole back
+            // stack, so pressing back from home does not return into registration.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            // For example, a result that still needs email confirmation gives emailActivated
+            // false.
+            final boolean emailActivated = !result
+                    .isEmailConfirmationRequired();
+            PendingActivationActivity.launchActivity(
+                    FillRecipientInfoActivity.this, emailActivated);
+        }
+    }
+
+    private void handleRegistrationError(Throwable e) {
+        mRegisterOperationId = -1;
+
+        hideProgressDialog();
+        showError(e);
+    }
 
     public void showRegistrationProgressDialog() {
         showProgressDialog(R.string.dialog_progress_registering);
+    }
+
+    /**
+     * True while a registration is running or its outcome still waits to be handled.
+     */
+    private boolean isRegistrationInFlight() {
+        return mRegisterOperationId > 0;
+    }
+
+    /**
+     * Hands an outcome that arrived while the screen was not resumed to its handler. It is
+     * cleared first, so it is handled only once.
+     */
+    private void deliverPendingRegistrationOutcome() {
+        if (mPendingResult != null) {
+            final RegistrationModel result = mPendingResult;
+            mPendingResult = null;
+            handleRegistrationResult(result);
+        } else if (mPendingError != null) {
+            final Throwable error = mPendingError;
+            mPendingError = null;
+            handleRegistrationError(error);
+        }
     }
 
     @Override
@@ -161,7 +254,8 @@
             boolean fromProfile) {
         Log.d("REG_REFA", "onActions");
         // Action 0 opens AddNewRecipientActivity with the user and the profile flag, action 1
-        // submits the registration, and any other value is ignored.
+        // submits the registration unless one is already in flight, and any other value is
+        // ignored.
         switch (action) {
         case 0:
             // add a new recipient
@@ -173,6 +267,11 @@
             break;
         case 1:
             // finish the registration
+            if (isRegistrationInFlight()) {
+                // The running registration keeps its own profile flag and keeps reporting here.
+                Log.d(TAG, "registration already in flight, request ignored");
+                break;
+            }
             mFromProfile = fromProfile;
             mUserHelper = userHelper;
             showRegistrationProgressDialog();
@@ -189,6 +288,10 @@
         Log.d("REG_REFA", "onActions no int");
         // This variant always treats the flow as not coming from the profile, so success leads to
         // the pending-activation screen; the recipient argument is not kept.
+        if (isRegistrationInFlight()) {
+            Log.d(TAG, "registration already in flight, request ignored");
+            return;
+        }
         mFromProfile = false;
         mUserHelper = userHelper;
         showRegistrationProgressDialog();
